When ON_START opens the frame latch, every waiting coroutine is resumed while the latch lock is still held. Code running inside a waiter can therefore take other locks on top of it, and a long resumption keeps other threads out of the latch. If one waiter throws, those behind it stay asleep although the latch is already open, and the list is never emptied. We want waiters resumed with the latch lock released, and each given its turn even if another throws a RuntimeException. That exception should still reach the caller, before the controller step, as now.

The start event does two things in order: it opens the frame clock's latch and wakes whoever waits on it, then it resumes a continuation held by the controller. The second half is careful. It takes the continuation under actionHost.lock and resumes it afterwards, and its comment says why: resumed code must never run while holding that lock. The first half does the opposite. The whole loop over awaiters, with its resumeWith calls, sits inside synchronized (latch.lock).

That matters because resumeWith is not certain to be a cheap hand-off. If a waiter's dispatcher resumes inline, the body of that coroutine runs right there, on this thread, with latch.lock held. If that body reaches for actionHost.lock or any other monitor, we have a nested lock order that nobody chose. Another thread taking the two in the opposite order would deadlock with us. Even without that, any thread that wants the latch waits for the slowest waiter.

The second weakness is what happens when a resumption throws. The present lines swap the lists, set isOpen to true, and only then walk the old list, with awaiters.clear() as the last step. Take three waiters A, B and C, where A throws an IllegalStateException. The loop ends at index 0, the clear never runs, and the exception leaves the method. The latch now says it is open, B and C are still suspended, and spareList holds all three entries. A second start finds the latch open and skips the block, so nothing wakes B and C. Worse, that spare later becomes the live list after another close and open, so A could be resumed a second time.

There is a third, subtler problem with the same cause. The walked list is already installed as latch.spareList while the loop runs, and the monitor is reentrant, so it does not protect us from our own thread. Suppose the lists are L holding A and B, and an empty S. The start makes S the live list and L the spare. If A, running inline, closes the latch and it gets opened again through the same swap, L becomes the live list while the outer loop is still walking it. A waiter Y registered after a further close lands in L, and the outer clear throws it away. I am inferring that a waiter can close the latch, but nothing in the loop prevents it.

The first and third go away if the start detaches the list from the latch under the lock and resumes from it afterwards. Detaching has to be complete. Simply moving the loop below the synchronized block while keeping the list as the spare would be wrong, because another thread could then swap it back in and append to it, or wake its entries again, while we iterate without protection. So the detached list must not be reachable from the latch any more.

I considered copying the waiting list and clearing the original under the lock. That works too, but it copies every entry for no benefit. Handing over the list itself is simpler: the old spare becomes the live list as today, and a new empty ArrayList becomes the spare. After a normal start the latch looks as it does now: isOpen is true, the former spare is the live list, and the spare is an empty list. The cost is one small allocation each time the latch actually opens, which is about as often as the screen starts.

With the loop gone from the critical section, the inner synchronized block that reads isOpen into a local has no purpose. The outer block already holds the same monitor, so I can test latch.isOpen directly. The comment about reentrancy then describes something that no longer exists and goes too. The check itself keeps its meaning: an already open latch is left alone. In that case the local for the detached waiters stays null and nobody is woken.

For the throwing case, moving the loop alone is not enough, and would in one way be worse. The detached list belongs only to this call, so an early exit would drop B and C for good instead of leaving them in the spare. The walk therefore has to continue past a failure. It remembers the first RuntimeException, attaches later ones to it as suppressed, and throws the first after the last waiter. The same instance could be thrown twice, and addSuppressed rejects an exception suppressing itself, so that case needs an identity check.

With A, B and C again and A throwing, the new flow wakes B and C, then throws A's exception out of onStateChanged. The latch is open, its spare list is empty, and nothing stale is left to resume later. The controller step is still not reached when a waiter throws, so resumePending keeps its value for a later start. I leave that as it is, because resuming the controller after a failed wake-up is a separate decision. An Error is not caught, so it still ends the walk at once. I don't think continuing to run coroutines after something like an OutOfMemoryError is wise.

One visible difference follows from releasing the lock early. Another thread can now find the latch open before the older waiters have all been resumed, and probably pass straight through ahead of them. It can also close the latch while they are still being woken. Both seem acceptable: the detached waiters were waiting when the latch opened, so they are due their wake-up regardless. Among themselves they are still resumed in list order, and all of them before the controller's continuation. Cancellation deserves a check: a waiter cancelled after detachment is probably no longer found in the live list, but that is equally so today once the swap has happened.

The walk goes into a small private static method, because the collecting of failures would bury the latch logic at that nesting depth. Its comment has to say that no lock may be held when calling it, since that is the whole point. The description at the top of the class also needs to say that waking happens with the lock released, and what a throwing waiter means for the rest of the start.

A test should pin down four things. A waiter that checks Thread.holdsLock(latch.lock) during its resumption should see false. With three waiters of which the first throws, the other two should be resumed once and the exception should reach the caller. With two throwing, the second should appear among the suppressed exceptions of the first. Finally, a waiter that closes the latch, starts it again, closes it once more and registers a new waiter should find that one still in the live list after the outer start returns.

@@ -1,7 +1,9 @@
 /*
  * Follows a lifecycle to drive a view's coroutine work through the ActionHost controller and the
  * frame clock's latch. ON_CREATE launches an ActionSuspendLambda in the scope. ON_START opens the
- * latch, waking every frame waiter, and resumes a continuation held by the controller. ON_STOP
+ * latch, wakes every frame waiter with the latch lock released, and then resumes a continuation
+ * held by the controller. A waiter that throws a RuntimeException does not stop the ones behind
+ * it, but its exception ends the start before the controller step. ON_STOP
  * marks that a resume is pending, and ON_DESTROY destroys the controller. The flag set on stop is
  * consumed only by the next start.
  */
@@ -42,30 +44,27 @@
                 // runs.
                 if (frameClock != null) {
                     FrameLatch latch = (FrameLatch) frameClock.frameCallbacks;
-                    // The inner block locks the same monitor again; Java monitors are reentrant,
-                    // so this does not deadlock.
+                    // Waiters detached by this start. Stays null when the latch was already open.
+                    ArrayList waiters = null;
                     synchronized (latch.lock) {
-                        boolean isOpen;
-                        synchronized (latch.lock) {
-                            isOpen = latch.isOpen;
-                        }
                         // A latch that is already open is left alone, so a repeated ON_START
                         // doesn't wake anyone twice.
-                        if (!isOpen) {
-                            // swap the waiting list with the spare one, then wake every waiter
-                            ArrayList awaiters = (ArrayList) latch.awaiters;
+                        if (!latch.isOpen) {
+                            // Detach the waiting list and put the spare one in its place. The
+                            // detached list is walked without the lock, so it must not go back to
+                            // the latch; a new empty list becomes the next spare.
+                            waiters = (ArrayList) latch.awaiters;
                             latch.awaiters = (ArrayList) latch.spareList;
-                            latch.spareList = awaiters;
-                            // Marked open before the waiters resume. A waiter added during the
-                            // loop lands in the fresh list rather than the one being walked, and
-                            // the walked list is cleared afterwards to serve as the next spare.
+                            latch.spareList = new ArrayList();
+                            // Marked open before the lock is released and any waiter resumes. A
+                            // waiter added from here on lands in the latch's own list, never in
+                            // the detached one.
                             latch.isOpen = true;
-                            int size = awaiters.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Resumable) awaiters.get(i)).resumeWith(UnitValue.INSTANCE);
-                            }
-                            awaiters.clear();
                         }
+                    }
+                    // Outside the lock, so resumed code never runs while holding latch.lock.
+                    if (waiters != null) {
+                        resumeWaiters(waiters);
                     }
                 }
                 ActionHost actionHost = this.controller;
@@ -105,4 +104,30 @@
                 return;
         }
     }
+
+    /*
+     * Wakes waiters already detached from the latch, in list order. Must be called with no lock
+     * held. A waiter that throws does not keep the ones behind it asleep: the first
+     * RuntimeException is rethrown after every waiter has had its turn, with later ones attached
+     * to it as suppressed.
+     */
+    private static void resumeWaiters(ArrayList waiters) {
+        RuntimeException failure = null;
+        int size = waiters.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                ((Resumable) waiters.get(i)).resumeWith(UnitValue.INSTANCE);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception can't suppress itself, so a repeated instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
